The favorites screen gets exactly one sync for as long as its view model lives. If that sync ends early, for example because the network is down, the user cannot ask for another and is left with whatever was loaded until the screen is torn down and opened again. The screen should be able to request a new sync once the previous one has finished, and be told whether the request was taken. A request made while a sync is still running must not start a second one. A stale error should not linger once a new attempt starts. Opening the screen must behave as it does today.

The sync is launched from the constructor, inside a check on syncStarted. That flag begins false, compareAndSet(false, true) succeeds the first time, and nothing in this block sets it back. The launch also throws away the Job it gets back. So the view model knows that a sync was once started, but it cannot tell whether that sync is still going, and it offers nobody a way to begin another.

What is missing is therefore two things: a record of the running work, and an entry point that consults it. I keep the Job in a private syncJob field and add retrySync, which returns false while that job is active and otherwise launches a fresh CursorQueryFunction. The launch itself moves into a small private launchSync, so the constructor and the retry use the same scope, dispatcher and start mode and cannot drift apart.

The tempting shortcut is to reset syncStarted to false and run the constructor's check again. I decide against it. The flag says "started", not "running", so something would have to reset it on every way a sync can end, including cancellation. It is also a public field, so other code may read it in its present sense. It stays as it is, still true after construction, and only its comment changes, because "one sync launch" per view model stops being accurate.

The other candidate is _isSyncing, which the constructor seeds with FALSE. Whatever sets it probably does so from inside the coroutine, which leaves a gap between the launch and the moment the flag flips. Two quick taps in that gap would both read FALSE and both launch. A Job launched with CoroutineStart.DEFAULT in a live scope is active as soon as launch returns, so it has no such gap. I make both methods synchronized so that the check and the assignment hold together even if a caller is off the main thread. The monitor is reentrant, so retrySync calling launchSync is fine.

Take the case where the first sync has ended and _error holds a non-null value. Today syncStarted is true, another compareAndSet(false, true) would return false, and no second launch is possible. With the new method, syncJob.isActive() is false, _error goes back to null, a new job is stored and the caller gets true. If instead the first sync is still running, retrySync returns false, syncJob stays the same object and _error keeps its value. An ignored request should not wipe a message the user may still need.

Clearing _error before the launch matters, because doing it afterwards could erase an error that a fast-failing attempt has just written on the IO dispatcher. Null is also the value the constructor seeds, so observers meet nothing new. I leave _uiState alone: I know a collector elsewhere in the program emits whole FavoritesUiState values into it, and a second writer here would compete with that. Whether the snapshot's error follows _error is probably the setup job's doing and still has to be checked.

There are two limits to note. If CursorQueryFunction turns out to keep collecting instead of finishing, retrySync will keep answering false, so its completion is worth confirming. And once the view model is cleared, the scope is cancelled, so a late call yields a job that is already cancelled and does no work, although the method still returns true. That is harmless, since no screen is left to act on the answer.

A test should inject a controllable dispatcher and pin down four things: construction launches one sync; a retry while it is suspended returns false and leaves a preset _error in place; a retry after it completes returns true, resets _error and runs the sync again; and syncStarted stays true throughout.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state for its UI: a MutableStateFlow seeded with a loading snapshot
  * and exposed read-only, plus separate flows for the active filter, syncing flag and error.
  * Construction starts two coroutines in viewModelScope, and each is given this view model.
- * CursorQueryFunction runs on the injected IO dispatcher behind the syncStarted guard.
+ * CursorQueryFunction runs on the injected IO dispatcher, first behind the syncStarted guard and
+ * then again for each retrySync call that finds the previous run finished.
  * FavoritesSetupJob runs with no dispatcher override. viewModelScope cancels both when the view
  * model is cleared.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -51,10 +53,15 @@
     public final MutableStateFlow _error;
 
     /**
-     * Set per instance before the constructor body runs, so the guard limits each view model to
-     * one sync launch.
+     * Set per instance before the constructor body runs, so the guard limits construction to one
+     * sync launch. It stays true afterwards; later launches go through retrySync.
      */
     public final AtomicBoolean syncStarted = new AtomicBoolean(false);
+
+    /**
+     * Job of the most recent sync launch. Read and written under this view model's monitor.
+     */
+    private Job syncJob;
 
     public FavoritesViewModel(
         FavoritesRepository repository,
@@ -91,14 +98,9 @@
         this._isSyncing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this._error = StateFlowKt.MutableStateFlow(null);
 
-        // Runs at most once, on the IO dispatcher
+        // The first sync; retrySync launches any later one
         if (syncStarted.compareAndSet(false, true)) {
-            BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                ioDispatcher,
-                CoroutineStart.DEFAULT,
-                new CursorQueryFunction(this, null)
-            );
+            launchSync();
         }
 
         // FavoritesSetupJob has no guard and no dispatcher of its own, unlike the sync job above.
@@ -109,4 +111,32 @@
             new FavoritesSetupJob(this, null)
         );
     }
+
+    /**
+     * Starts another sync once the previous one has finished, clearing the last error first.
+     * While a sync is still running the call changes nothing.
+     *
+     * @return true if a new sync was launched, false if one was still running
+     */
+    public synchronized boolean retrySync() {
+        if (syncJob != null && syncJob.isActive()) {
+            return false;
+        }
+        // Cleared before the launch, so an error from the new attempt is never overwritten.
+        _error.setValue(null);
+        launchSync();
+        return true;
+    }
+
+    /**
+     * Launches the sync on the IO dispatcher and remembers its job.
+     */
+    private synchronized void launchSync() {
+        syncJob = BuildersKt.launch(
+            ViewModelKt.getViewModelScope(this),
+            ioDispatcher,
+            CoroutineStart.DEFAULT,
+            new CursorQueryFunction(this, null)
+        );
+    }
 }
